Rewarded video configs for the TOUTIAO_V, YOUAPPI_R and INMOBI platforms fall through to the bare platform name as their key. Two rewarded slots on one of these networks therefore count as the same config, and one can replace the other wherever configs are matched by key. Their interstitial configs already tell slots apart. Rewarded video keys for these networks should do the same.

In buildKey, the REWARDVIDEO branch tests platformName against a list of networks, and any platform not listed reaches the final else, which returns platformName alone. The INTERSTITIAL branch is more thorough. It sends TOUTIAO_V to the same toutiaoSlot suffix as TOUTIAO, and it puts INMOBI and YOUAPPI_R in the instanceId group. The REWARDVIDEO branch checks only TOUTIAO for toutiaoSlot, and its instanceId group has YOUAPPI but not YOUAPPI_R or INMOBI. As a result, every rewarded config on one of those three platforms gets the same key. equals and hashCode both go through buildKey, so such configs are equal and hash alike. Code that looks configs or cached adapters up by buildKey, as the loader and the bidding strategy probably do, cannot tell the slots apart.

I could add three new else-if branches. Joining the existing conditions keeps the branch in the same shape as the interstitial one, where TOUTIAO and TOUTIAO_V already share a condition and INMOBI and YOUAPPI_R already sit in the instanceId list. I want a rewarded config keyed by the same field its interstitial counterpart uses, so I reuse the same fields. I leave the fixed keys alone, such as the one for ADMOB and "dap_reward_video". Those look deliberate, and changing them would merge or split keys that other code may already expect.

Here are two examples. A REWARDVIDEO config with platformName equal to TOUTIAO_V's name and toutiaoSlot "901" returns just the platform name today. With the new condition it returns the platform name plus "_901". Two INMOBI rewarded configs with instanceId "2" and "3" both return the bare inmobi name today and compare equal. Afterwards they return the name plus "_2" and plus "_3" and compare unequal.

There are some edge cases. A missing slot field is joined as "null", as everywhere else in buildKey except the ironsource branches. So two rewarded TOUTIAO_V configs with no toutiaoSlot still collide, which matches how the interstitial branch treats them. INMOBI and YOUAPPI_R do not need the ironsource-style "0" default, because the existing instanceId group does not apply one either. Keys change only for rewarded configs on these three platforms. Keys for every other platform and type stay as they are. This changed key is also what goes out as the ad token and becomes the adapter cache key for these configs. Both sides probably derive it from buildKey at runtime, so matching stays consistent. I also extend the buildKey doc comment so it states the rule for these platforms.

A test should build pairs of REWARDVIDEO configs for each of TOUTIAO_V, YOUAPPI_R and INMOBI that differ only in their slot field. Each pair should be unequal, and each key should equal the platform name, an underscore and the slot value. Another case should check that a rewarded TOUTIAO config still gives the same key as before, and that an unlisted platform still gets its bare name.

@@ -121,7 +121,9 @@
      * network, so configs for one network and slot share a key. Null fields are joined as the text
      * "null", e.g. an admob interstitial with no placementId gives "admob_null". Example: an
      * INTERSTITIAL config with platformName "chartboost" and chartboostLocation "Default" gives
-     * "chartboost_Default".
+     * "chartboost_Default". Rewarded video configs for TOUTIAO_V, YOUAPPI_R and INMOBI use the
+     * same slot field as their interstitial configs (toutiaoSlot, instanceId and instanceId), so
+     * each slot on those networks gets its own key instead of the bare platform name.
      */
     public String buildKey() {
         // Banner and rectangle configs use instanceId for inmobi and gdt; every other platform,
@@ -225,12 +227,19 @@
                 return "dap_reward_video";
             } else if (platformName.equals(AdPlatform.CHARTBOOST.getPlatformName())) {
                 return platformName + "_" + chartboostLocation;
-            } else if (platformName.equals(AdPlatform.TOUTIAO.getPlatformName())) {
+            } else if (platformName.equals(AdPlatform.TOUTIAO.getPlatformName())
+                    || platformName.equals(AdPlatform.TOUTIAO_V.getPlatformName())) {
+                // Same slot field as the interstitial branch, so each toutiao_v rewarded slot
+                // gets its own key rather than the bare platform name.
                 return platformName + "_" + toutiaoSlot;
             } else if (platformName.equals(AdPlatform.VUNGLE.getPlatformName()) ||
                     platformName.equals(AdPlatform.UNITY.getPlatformName()) ||
                     platformName.equals(AdPlatform.APPNEXT.getPlatformName()) ||
                     platformName.equals(AdPlatform.YOUAPPI.getPlatformName()) ||
+                    // youappi_r and inmobi are keyed by instanceId here too, matching their
+                    // interstitial keys, so their rewarded slots no longer collide.
+                    platformName.equals(AdPlatform.YOUAPPI_R.getPlatformName()) ||
+                    platformName.equals(AdPlatform.INMOBI.getPlatformName()) ||
                     platformName.equals(AdPlatform.MOBPOWER.getPlatformName()) ||
                     platformName.equals(AdPlatform.DISPLAYIO.getPlatformName()) ||
                     platformName.equals(AdPlatform.GDT.getPlatformName()) ||
